The automatic refresh screen keeps its spinner from sending spurious frequency changes only by attaching the spinner listener half a second after each load. That timing trick can lose real input (a quick uncheck and recheck, or a pick made in that window) and can send a request the user never made if the spinner lays out late. A stored frequency that does not match a list entry exactly also lands on an invalid spinner position. And nothing checks what a set request did, so the controls can show a state that was never stored. The screen should send exactly the user's real changes and always end up showing the stored setting.

Today the fragment fights spurious sends with timing. In onCreateView it builds oisl but does not attach it. It asks 1014 for the stored setting and posts message 7616 with a 500 ms delay, and 7616 is what attaches oisl. When a 1014 reply arrives, HandleMsg detaches both listeners, sets the checkbox and spinner, reattaches only occl, and posts 7616 again. The idea is that the spinner's own onItemSelected call for a selection made by code happens before the listener comes back.

That holds only if the timing works out. Take a reply of Action "A" and Frequency 4. The spinner moves to position 3, and for half a second no spinner listener is attached. Suppose the user unchecks the box within that half second. occl sends {"D", 1}. If the user checks it again, occl sees getSelectedItemPosition() at 3, not 0, so it sends nothing itself and calls setSelection(0). It expects the spinner listener to send the turn-on request, but that listener is still detached. The server stays at "D" while the box shows on. A frequency picked from the spinner in that window is lost the same way. The reverse can also happen. If the first layout of the spinner comes later than 500 ms after creation, the listener is already attached when the spinner reports its initial position 0. It then sends {"A", 1} even though the box is unchecked and the user touched nothing.

A second weakness sits in the reply handling. The spinner position comes from liLastTransaction.indexOf(dr.GetData("Frequency")). The list holds Integers, so the match works only when GetData hands back an Integer with a value from 1 to 6. A Short, a Long or the text "4" gives -1, and so does a stored 9. The code passes that -1 straight to setSelection, which is not a position the adapter has.

The third gap is that the 1013 outcome is never looked at. Each choice calls dm1013_SetAutoRefreshFreq.Set and the controls keep whatever the user set. The 1013 data manager reports through the same onUpdateData listener as 1014, so its replies probably reach HandleMsg as what 1013. No case handles them, so they only pass on to super.HandleMsg. If a set fails, the checkbox and spinner keep showing a setting the server does not have until the screen is opened again.

I want the suppression to rest on state instead of a clock. I add an int field, iShownFrequency. It holds the frequency that the spinner is meant to show for the stored setting or for the last one sent. oisl is attached in onCreateView right away and stays attached. It returns when chkOnOff is not checked, and it returns when the value at the selected position equals iShownFrequency. Otherwise it records the new value and sends {"A", value}. Every selection made by code outside onCreateView is preceded by setting iShownFrequency to the value being selected, so its later onItemSelected call finds nothing new. That is true whenever the call arrives, so the 500 ms no longer matters. 7616 is then not needed at all. I drop both places that post it and the case that handles it, which also means no delayed message can reach the spinner after the view is gone.

I considered keeping the detach and reattach and only tuning the delay, but any delay is a guess about layout timing on a given device. I also considered a boolean set around each setSelection made by code. It would not work, because the spinner reports the selection asynchronously, after the boolean would already be cleared. Comparing values is the only way that does not care when the callback fires.

The checkbox listener changes so that checking always sends {"A", 1} itself. It sets iShownFrequency to liLastTransaction.get(0) first and then calls setSelection(0), so the spinner's call for position 0 finds 1 already shown and sends nothing. This gives the same single request the old code aimed for, but no longer through the listener that might be detached. Unchecking still sends {"D", 1} and hides llHide, and the spinner stays where it is. Its later callbacks, if any, hit the unchecked test and send nothing. The box starts unchecked, so the spinner's initial report at creation sends nothing either, whatever iShownFrequency starts as.

In the 1014 case I keep detaching occl around setChecked. That call fires synchronously, so detaching and reattaching it right away stays correct and cheap. The spinner listener is no longer touched there. For Action "A" I compute the position, set iShownFrequency to the list value at that position, check the box, select the position and show llHide. For anything else I set iShownFrequency to the first value, uncheck, select 0 and hide the row. The first row of the reply table, the arg1 20003 skip and the final super.HandleMsg stay as they are.

The position comes from a new helper, FrequencyPosition. A Number is matched by its intValue. Any other non-null value is matched by parsing its trimmed text as an Integer, and a NumberFormatException counts as no match. With no match, the helper returns the spinner's current position, or 0 if even that is negative. Keeping the current position means the recorded iShownFrequency equals what the spinner shows, so an unknown stored value such as 9 is never overwritten without the user choosing something. A fractional Number would be truncated by intValue, which seems acceptable for a frequency field that should hold whole numbers.

With the values worked through: a reply of "A" with Integer 4 used to select position 3 and attach the spinner listener 500 ms later. Now it records 4, selects position 3, and the spinner's report of position 3 finds 4 already shown. A reply of "A" with the text "4" used to call setSelection(-1) and now selects position 3 as well. A reply of "A" with 9 keeps the spinner where it was, for example at position 0 showing 1, records 1, and sends nothing. A quick uncheck and recheck after a reply of "A", 4 now sends {"D", 1} and then {"A", 1} in that order.

For the 1013 reply I add a case that simply asks 1014 again. I do not interpret arg1 there, because I only know that 20003 marks a 1014 reply to skip, not what a set reply reports. Reading back the stored setting is correct whatever the outcome was. Applying that reply sends nothing new, because of the comparison, so there is no loop. If the user changes the spinner several times quickly, several reads come back, and the last one shows what the server ended up with.

Comments that describe the old scheme would become false, so I rewrite them. That covers the header paragraph about 7616 and the oisl note about being attached by 7616. It also covers the HandleMsg notes about both listeners being detached, and the field comment saying HandleMsg reattaches both listener objects. Now only occl is put back. oisl stays a field only because it is built in onCreateView. frg_setup just constructs the fragment, and nothing about construction changes. The requests sent are the same {"A", n}, {"D", 1} and {"M", 0} arrays, so the protocol is untouched.

A test should pin down a few things. Opening the screen with the box unchecked sends no 1013 request, however late the spinner lays out. A 1014 reply of "A", 4 selects position 3 and sends nothing. Text "4" and a Short 4 select the same position. 9 leaves the spinner where it is and sends nothing. Checking the box sends exactly one {"A", 1}, even when the spinner was at another position. A 1013 reply leads to exactly one new 1014 request.

@@ -2,9 +2,11 @@
  * Lets the user turn automatic refresh on or off and pick a frequency from 1 to 6. Each choice is
  * sent through the 1013 data manager, and the stored setting is fetched through the 1014 one. On
  * creation the screen asks for the current setting, and HandleMsg applies the 1014 reply to the
- * checkbox and spinner with their listeners detached. A delayed 7616 message then reattaches the
- * spinner listener. The occl and oisl fields are shared by onCreateView and HandleMsg so the same
- * listener objects can be detached and put back.
+ * checkbox and spinner. Both listeners are attached from the start: instead of waiting for a timed
+ * message, the spinner listener compares the selection with iShownFrequency, the frequency the
+ * screen last showed or sent, and sends only a real change. Every 1013 reply leads to a new 1014
+ * request, so the controls end up showing what was actually stored. The occl field is shared by
+ * onCreateView and HandleMsg so the same checkbox listener can be detached and put back.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -34,6 +36,12 @@
 	 * positions 0 to 5 map to the values 1 to 6.
 	 */
 	List<Integer> liLastTransaction = new ArrayList<Integer>();
+	/**
+	 * The frequency the spinner is meant to show for the stored or last sent setting. The spinner
+	 * listener sends a 1013 request only when the selected value differs from it, so selections
+	 * made by code (the first layout, setSelection from a reply or from the checkbox) send nothing.
+	 */
+	int iShownFrequency = 1;
 	
 	clsDataManager dm1013_SetAutoRefreshFreq;
 	clsDataManager dm1014_GetAutoRefreshFreq;
@@ -80,17 +88,27 @@
 		liLastTransaction.add(1);liLastTransaction.add(2);liLastTransaction.add(3);liLastTransaction.add(4);liLastTransaction.add(5);liLastTransaction.add(6);
 		spnLastTransaction.setAdapter(new MyAdapter(getActivity(), R.layout.vw_custom_textview_spinner2, liLastTransaction));
 		spnLastTransaction.setSelection(0);
-		// Each selection sends "A" with the selected frequency as an Integer. The listener is attached
-		// by 7616, after the spinner has shown its first selection, so opening the screen sends nothing.
+		// A selection sends "A" with the selected frequency as an Integer, but only while the box is
+		// checked and only when the value differs from iShownFrequency. The listener is attached
+		// right away; the comparison keeps the first selection and selections made by code silent.
 		oisl = new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				
+				// Nothing is sent while automatic refresh is off.
+				if(!chkOnOff.isChecked()){
+					return;
+				}
 				// The selected item is an Integer taken from liLastTransaction, so position 2
-				// sends {"A", 3}.
-				dm1013_SetAutoRefreshFreq.Set(new Object[]{new Object[]{"A",(Integer)spnLastTransaction.getSelectedItem()}});
+				// sends {"A", 3}, unless 3 is already the shown frequency.
+				Integer iSelected = liLastTransaction.get(arg2);
+				if(iSelected.intValue() == iShownFrequency){
+					return;
+				}
+				iShownFrequency = iSelected;
+				dm1013_SetAutoRefreshFreq.Set(new Object[]{new Object[]{"A",iSelected}});
 				
 			}
 
@@ -103,13 +121,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the box sends the turn-on request itself only when the spinner already
-				// sits at its first position; otherwise it comes from the spinner's selection listener.
+				// Checking the box always sends the turn-on request itself with the first frequency
+				// and records it as shown, so moving the spinner back to its first position sends
+				// nothing more.
 				if(isChecked){
 					llHide.setVisibility(View.VISIBLE);
-					if(spnLastTransaction.getSelectedItemPosition() == 0){
-						dm1013_SetAutoRefreshFreq.Set(new Object[]{new Object[]{"A",liLastTransaction.get(0)}});
-					}
+					iShownFrequency = liLastTransaction.get(0);
+					dm1013_SetAutoRefreshFreq.Set(new Object[]{new Object[]{"A",liLastTransaction.get(0)}});
 					spnLastTransaction.setSelection(0);
 				}else{
 					// Unchecking sends "D" with 1 and hides the frequency row; the spinner is left
@@ -121,10 +139,13 @@
 		};
 		chkOnOff.setOnCheckedChangeListener(occl);
 		
+		// The spinner listener stays attached; it ignores the first selection because the box
+		// starts unchecked, and later code selections because of iShownFrequency.
+		spnLastTransaction.setOnItemSelectedListener(oisl);
+		
 		// Asks for the stored setting with an empty argument array; the 1014 case in HandleMsg
 		// fills the controls from the reply table.
 		dm1014_GetAutoRefreshFreq.Set(new Object[0]);
-		PutHandleMessage(clsGlobal.CreateHandleMsg(7616), 500);
 		
 		return Parent;
 	}
@@ -146,25 +167,33 @@
 	@Override
 	public void HandleMsg(Message msg) {
 		switch(msg.what){
+			case 1013:
+				// Whatever a set request answers, the stored setting is read again so the controls
+				// end up showing what was actually stored, also after a request that failed.
+				dm1014_GetAutoRefreshFreq.Set(new Object[0]);
+				break;
 			case 1014:
 				// A reply whose arg1 is 20003 is skipped entirely, leaving the controls and
 				// listeners as they were.
 				if(msg.arg1 != 20003){
-					// Both listeners are detached while the controls are set from the reply, so
-					// showing the stored state does not send a new 1013 request. The spinner's is
-					// reattached by 7616, once the spinner has shown the new selection.
+					// The checkbox listener is detached while the controls are set from the reply,
+					// so showing the stored state does not send a new 1013 request. The spinner
+					// listener stays attached; iShownFrequency is set before the selection changes,
+					// so its later call finds nothing new to send.
 					chkOnOff.setOnCheckedChangeListener(null);
-					spnLastTransaction.setOnItemSelectedListener(null);
 					// Only the first row of the reply table is read: its Action column sets the
 					// checkbox and its Frequency column picks the spinner position.
 					clsDataTable.DataRow dr = ((clsDataTable)msg.obj).GetDataRows(0);
 					if(dr.GetData("Action").equals("A")) {
+						// FrequencyPosition matches Frequency by value, so 4 gives position 3;
+						// a value not in the list keeps the spinner where it is.
+						int iPos = FrequencyPosition(dr.GetData("Frequency"));
+						iShownFrequency = liLastTransaction.get(iPos);
 						chkOnOff.setChecked(true);
-						// indexOf matches Frequency against the Integer list, so 4 gives position
-						// 3; a value not in the list gives -1.
-						spnLastTransaction.setSelection(liLastTransaction.indexOf(dr.GetData("Frequency")));
+						spnLastTransaction.setSelection(iPos);
 						llHide.setVisibility(View.VISIBLE);
 					}else{
+						iShownFrequency = liLastTransaction.get(0);
 						chkOnOff.setChecked(false);
 						spnLastTransaction.setSelection(0);
 						llHide.setVisibility(View.GONE);
@@ -172,11 +201,7 @@
 					// The checkbox listener can return at once because setChecked above has
 					// already fired synchronously with no listener set.
 					chkOnOff.setOnCheckedChangeListener(occl);
-					PutHandleMessage(clsGlobal.CreateHandleMsg(7616), 500);
-				}
-				break;
-			case 7616:
-				spnLastTransaction.setOnItemSelectedListener(oisl);
+				}
 				break;
 		}
 		// The base class still receives every message after the cases here have run.
@@ -195,7 +220,34 @@
 	}
 		
 	/**
-	 * Kept as fields so HandleMsg can reattach these same listener objects after detaching them.
+	 * Returns the spinner position for a Frequency value from the 1014 reply. Any Number or a text
+	 * holding a whole number is matched by its value, so 4 gives position 3 whether it arrives as
+	 * an Integer, a Short or "4". A value outside 1 to 6, or one that is not a number, keeps the
+	 * spinner where it is instead of giving the invalid position -1.
+	 */
+	int FrequencyPosition(Object oFrequency){
+		int iPos = -1;
+		if(oFrequency instanceof Number){
+			iPos = liLastTransaction.indexOf(((Number)oFrequency).intValue());
+		}else if(oFrequency != null){
+			try{
+				iPos = liLastTransaction.indexOf(Integer.valueOf(oFrequency.toString().trim()));
+			}catch(NumberFormatException e){
+				iPos = -1;
+			}
+		}
+		if(iPos < 0){
+			iPos = spnLastTransaction.getSelectedItemPosition();
+		}
+		if(iPos < 0){
+			iPos = 0;
+		}
+		return iPos;
+	}
+	
+	/**
+	 * Kept as fields; HandleMsg detaches occl and reattaches this same object, while oisl stays
+	 * attached once onCreateView has set it.
 	 */
 	CheckBox.OnCheckedChangeListener occl;
 	AdapterView.OnItemSelectedListener oisl;
